The widget decides which rows to show from a single height per placed instance, and that is the larger of the two heights the launcher reports. A widget that is tall in portrait but short in landscape therefore keeps the header, holiday, alarm and meat rows after rotation, where there is no room for them. Each size the launcher reports should show only the rows that fit it, and rotating the device should be enough to switch. Keep the present height thresholds, keep portrait as it is, and keep showing everything when no size is reported.

The row choice hangs on one number. `heightDp` takes the larger of `OPTION_APPWIDGET_MAX_HEIGHT` and `OPTION_APPWIDGET_MIN_HEIGHT`, and `views` compares it with `HEADER_MIN_HEIGHT_DP` and `FULL_MIN_HEIGHT_DP`. Those two options are not a tolerance around one size. By the platform's convention the maximum height is the widget's height in portrait and the minimum is its height in landscape. Taking the larger one means the portrait answer is used for both orientations.

Take an instance reporting a minimum of 110 and a maximum of 180. Today `heightDp` returns 180, both `showHeader` and `fullHeight` are true, and the one `RemoteViews` shows the header, the alarm row, and the holiday and meat rows when they have something to show. In landscape that same view sits in 110 dp, a height that by the class's own limits has room for the header but not for the other three. The extra rows are probably cut off, or squeeze the next zman, which is the line that matters most.

Switching to the smaller height would only move the fault: the same instance would lose its alarm and meat rows in portrait, where 180 dp is plenty. No single number is right for both, so the instance has to carry more than one layout.

Another idea is to render for the current orientation and re-render on rotation. I don't like that, because nothing here hears about rotation: `onAppWidgetOptionsChanged` runs when the options change, and turning the device need not change them. The host, on the other hand, always knows which way it is drawing. `RemoteViews` already has a constructor that takes a landscape and a portrait version and leaves the choice to the host, which works on every API level this class deals with.

From API 31 there is something more precise. The host can report a list of exact sizes under `OPTION_APPWIDGET_SIZES`, and `RemoteViews` accepts a map from `SizeF` to layout. That also covers foldables, where an instance may have more than two sizes and orientation alone does not tell them apart. So I use the list when it is there and fall back to the orientation pair when it is not, including on a new platform whose launcher reports only the older keys.

I considered a fixed map keyed on the two thresholds, independent of what is reported. It is shorter, but it loses the rule that an instance with no reported size is treated as full size: a host that applies such a map without knowing its size may well settle on the smallest entry. Working from reported sizes keeps that rule intact, since with nothing reported there is a single layout with every row.

The thresholds move into a small enum, `Rows`, with one method mapping a height to a row set. It keeps the comparisons as they are: 150 and up gives everything, 100 and up gives the header, anything lower gives neither, and 0 still means unreported and gives everything. The listed sizes are floats, but the limits are whole numbers, so 149.5 falls below 150 exactly as a truncated 149 does.

With that, the instance above gets `Rows.ALL` for portrait at 180 and `Rows.WITH_HEADER` for landscape at 110, wrapped in a landscape and portrait pair. On API 31 with sizes of 180 by 180 and 380 by 110, the same two row sets go into the map under their own sizes. An instance reporting 60 and 120 shows the header in both orientations today; it will keep it in portrait and drop it in landscape.

When all sizes lead to the same row set, one plain layout is enough. A minimum of 160 and a maximum of 220 gives `Rows.ALL` twice, and sending two identical trees to the launcher would only enlarge the update. The check compares row sets, not heights, so this is probably the common case for large widgets.

Some reported values need care. If only the maximum is present, the minimum reads as 0, and treating that as a landscape height would put every row into a landscape layout whatever the portrait height is. The landscape height therefore falls back to the portrait one, which gives today's result. The portrait height stays the larger of the two, so a host that reports them the wrong way round also gets what it gets now. In the size list, entries without a height are skipped and duplicates are dropped.

The sized constructor has a limit too: it rejects an empty map and more than 16 entries. The empty case never reaches it, because an empty list goes down the orientation path. For the upper bound I keep the first 16 distinct sizes. Going past that is unlikely, and an unlisted size still gets the closest fit the host finds, which is far better than an exception in the middle of `updateAll`.

Several layouts per instance also change the cost of gathering content. `views` asks `DeviceLocation`, `TravelCheck` and `MeatTimer` for their state each time it runs, which was once per instance and would now be once per layout. It would also let two orientations of one widget disagree if a setting changed between the two reads. I collect the texts, the zone flag and the meat row's tap target once in a `Content` object beside the day and the next zman, and each layout only binds them. The one difference is that the meat state is read even when no layout has room for it, provided the row is switched on; those are probably just preference reads.

Callers are unaffected. `AlarmStore`, `MeatTimer`, `SettingsActivity` and others only call `ZmanimWidget.updateAll` with a context, and its signature stays. The existing tests create a widget and call `updateAll` the same way; without reported sizes they get a single layout with every row, as before. Tap targets keep their request codes, so the meat row still opens the app with code 3 or starts the wait.

New tests should set options of 110 and 180 and check the alarm row under both orientation qualifiers: visible in portrait, gone in landscape, with the header visible in both. A second should report only the maximum and expect the same rows either way, and a third should report nothing and expect full size. On API 31, a size list with a repeated entry, a zero height and more than 16 sizes should update without throwing. Boundary heights of 99, 100, 149 and 150 are worth pinning too, as the comparisons now live in a new place.

@@ -3,8 +3,9 @@
  * refresh broadcast all lead to updateAll, which computes the day, the next zman and the next
  * alarm once and builds RemoteViews for every placed instance. It then arms one alarm that fires
  * at the next zman or the next midnight in the location's or the device's zone, whichever is
- * earlier, and whose broadcast comes back through onReceive. Rows are shown or hidden by each
- * instance's reported height. The refresh alarm is cancelled when the last instance is removed.
+ * earlier, and whose broadcast comes back through onReceive. Rows are shown or hidden by height:
+ * an instance whose reported sizes need different rows gets one layout per size or orientation,
+ * and the host picks among them. The refresh alarm is cancelled when the last instance is removed.
  */
 package com.pelvemex.sunsettimer;
 
@@ -19,13 +20,17 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -40,6 +45,8 @@
     private static final int HEADER_MIN_HEIGHT_DP = 100;
     /** Below this height the holiday, alarm and meat rows are hidden (dp). */
     private static final int FULL_MIN_HEIGHT_DP = 150;
+    /** The most sizes that one RemoteViews accepts; its constructor throws above this. */
+    private static final int MAX_SIZED_LAYOUTS = 16;
     /**
      * Action that the refresh alarm broadcasts back to this provider; onReceive matches on it.
      */
@@ -53,7 +60,7 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager,
                                           int appWidgetId, Bundle newOptions) {
-        // Size changed: re-evaluate the compact layout.
+        // The reported sizes changed: choose the rows for each of them again.
         updateAll(context);
     }
 
@@ -83,28 +90,121 @@
         List<DayZmanim.Zman> upcoming = day.upcoming(app, now, 1);
         // An empty list means no zman remains today, and next stays null.
         DayZmanim.Zman next = upcoming.isEmpty() ? null : upcoming.get(0);
-        AlarmData alarm = AlarmStore.next(app);
+        Content content = new Content(app, day, next, AlarmStore.next(app), now);
         for (int appWidgetId : appWidgetIds) {
-            manager.updateAppWidget(appWidgetId, views(app,
-                    manager.getAppWidgetOptions(appWidgetId), day, next, alarm, now));
+            manager.updateAppWidget(appWidgetId, instanceViews(app,
+                    manager.getAppWidgetOptions(appWidgetId), content));
         }
         scheduleRefresh(app, day, next, now);
     }
 
-    private static RemoteViews views(Context context, Bundle options, DayZmanim day,
-                                     DayZmanim.Zman next, AlarmData alarm, long now) {
+    /** The sets of rows a layout can show, from the shortest widget to the tallest. */
+    private enum Rows {
+        /** Neither the header nor the rows that need the full height. */
+        COMPACT,
+        /** The header, but not the holiday, alarm and meat rows. */
+        WITH_HEADER,
+        /** Every row. */
+        ALL;
+
+        /** The rows that fit a height. A height of 0 means no size was reported, and the widget
+         * is then treated as full size. For example, 120 dp gives WITH_HEADER. */
+        static Rows forHeight(float heightDp) {
+            if (heightDp == 0 || heightDp >= FULL_MIN_HEIGHT_DP) return ALL;
+            return heightDp >= HEADER_MIN_HEIGHT_DP ? WITH_HEADER : COMPACT;
+        }
+    }
+
+    /** What the rows say, gathered once per refresh so that every layout of every instance
+     * agrees. */
+    private static final class Content {
+        final DayZmanim day;
+        /** Null when no zman remains today. */
+        final DayZmanim.Zman next;
+        final long now;
+        final boolean zoneChanged;
+        final CharSequence location;
+        final CharSequence alarmText;
+        final boolean meatShown;
+        /** The meat text and its tap target are null when the row is not shown. */
+        final CharSequence meatText;
+        final PendingIntent meatTap;
+
+        Content(Context context, DayZmanim day, DayZmanim.Zman next, AlarmData alarm, long now) {
+            this.day = day;
+            this.next = next;
+            this.now = now;
+            // When the time zone has changed, the label is a prompt to update the location
+            // instead of the place label.
+            zoneChanged = DeviceLocation.zoneChanged(context);
+            location = zoneChanged ? context.getString(R.string.widget_location_moved)
+                    : TravelCheck.shortPlaceLabel(context);
+            alarmText = alarmLine(context, alarm, now);
+            meatShown = MeatTimer.isShown(context);
+            MeatTimer.Kind running = meatShown ? MeatTimer.running(context, now) : null;
+            if (!meatShown) {
+                meatText = null;
+                meatTap = null;
+            } else if (running != null) {
+                // While a wait runs: the allowed time.
+                meatText = MeatTimer.allowedFrom(context, running, MeatTimer.until(context, now));
+                meatTap = openApp(context, 3, null);
+            } else {
+                // Otherwise "just finished", tapping to start a new meat wait when one is
+                // configured.
+                meatText = context.getString(R.string.meat_just_finished);
+                meatTap = MeatTimer.waitMinutes(context, MeatTimer.Kind.MEAT) > 0
+                        ? MeatTimer.startIntent(context, MeatTimer.Kind.MEAT)
+                        : openApp(context, 3, null);
+            }
+        }
+    }
+
+    /** The views for one instance: a single layout when all its sizes show the same rows,
+     * otherwise one per reported size (API 31+) or one per orientation. */
+    private static RemoteViews instanceViews(Context context, Bundle options, Content content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            List<SizeF> sizes = reportedSizes(options);
+            if (!sizes.isEmpty()) {
+                if (sameRows(sizes)) {
+                    return views(context, Rows.forHeight(sizes.get(0).getHeight()), content);
+                }
+                // Each size gets a RemoteViews of its own, even where two show the same rows.
+                Map<SizeF, RemoteViews> bySize = new LinkedHashMap<>();
+                for (SizeF size : sizes) {
+                    bySize.put(size, views(context, Rows.forHeight(size.getHeight()), content));
+                }
+                return new RemoteViews(bySize);
+            }
+        }
+        Rows portrait = Rows.forHeight(portraitHeightDp(options));
+        Rows landscape = Rows.forHeight(landscapeHeightDp(options));
+        RemoteViews portraitViews = views(context, portrait, content);
+        if (landscape == portrait) return portraitViews;
+        return new RemoteViews(views(context, landscape, content), portraitViews);
+    }
+
+    private static boolean sameRows(List<SizeF> sizes) {
+        Rows first = Rows.forHeight(sizes.get(0).getHeight());
+        for (SizeF size : sizes) {
+            if (Rows.forHeight(size.getHeight()) != first) return false;
+        }
+        return true;
+    }
+
+    /** One layout showing the given rows. */
+    private static RemoteViews views(Context context, Rows rows, Content content) {
+        DayZmanim day = content.day;
+        DayZmanim.Zman next = content.next;
+        long now = content.now;
+        boolean zoneChanged = content.zoneChanged;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_zmanim);
         views.setTextViewText(R.id.widget_hebrew,
                 day.afterSunset
                         ? context.getString(R.string.widget_from_sunset, day.hebrewDayMonth)
                         : day.hebrewDate);
         views.setTextViewText(R.id.widget_holiday, day.holiday);
-        // Location label: when the time zone has changed, show a prompt to update the
-        // location instead of the place label.
-        boolean zoneChanged = DeviceLocation.zoneChanged(context);
-        views.setTextViewText(R.id.widget_location,
-                zoneChanged ? context.getString(R.string.widget_location_moved)
-                        : TravelCheck.shortPlaceLabel(context));
+        views.setTextViewText(R.id.widget_location, content.location);
 
         if (next == null) {
             views.setTextViewText(R.id.widget_zman_name, "");
@@ -135,19 +235,16 @@
             }
         }
 
-        views.setTextViewText(R.id.widget_alarm_text, alarmLine(context, alarm, now));
-
-        // A height of 0 means no size was reported, and the widget is then treated as full size.
-        // For example, 120 dp shows the header but hides the holiday, alarm and meat rows.
-        int heightDp = heightDp(options);
-        boolean showHeader = heightDp == 0 || heightDp >= HEADER_MIN_HEIGHT_DP;
-        boolean fullHeight = heightDp == 0 || heightDp >= FULL_MIN_HEIGHT_DP;
-        views.setViewVisibility(R.id.widget_header, showHeader ? View.VISIBLE : View.GONE);
+        views.setTextViewText(R.id.widget_alarm_text, content.alarmText);
+
+        boolean fullHeight = rows == Rows.ALL;
+        views.setViewVisibility(R.id.widget_header,
+                rows == Rows.COMPACT ? View.GONE : View.VISIBLE);
         views.setViewVisibility(R.id.widget_holiday,
                 fullHeight && day.holiday != null ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.widget_alarm,
                 fullHeight ? View.VISIBLE : View.GONE);
-        bindMeat(context, views, fullHeight, now);
+        bindMeat(views, content, fullHeight);
 
         // Extras are not part of PendingIntent matching, so the distinct request codes keep the
         // alarms-tab intent from overwriting the plain open intent under FLAG_UPDATE_CURRENT.
@@ -206,32 +303,45 @@
                 named ? alarm.alarmName.trim() : AlarmText.rule(context, alarm));
     }
 
-    private static int heightDp(Bundle options) {
-        // The larger of the reported max and min heights is used; for example, min 110 and max 180
-        // gives 180. A missing key reads as 0.
+    /** The distinct sizes the host lists for an instance, at most MAX_SIZED_LAYOUTS of them;
+     * empty before API 31 and when the host lists none. */
+    private static List<SizeF> reportedSizes(Bundle options) {
+        List<SizeF> sizes = new ArrayList<>();
+        if (options == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return sizes;
+        List<SizeF> reported =
+                options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (reported == null) return sizes;
+        for (SizeF size : reported) {
+            if (sizes.size() == MAX_SIZED_LAYOUTS) break;
+            // A size without a height says nothing about which rows fit.
+            if (size.getHeight() > 0 && !sizes.contains(size)) sizes.add(size);
+        }
+        return sizes;
+    }
+
+    private static int portraitHeightDp(Bundle options) {
+        // Hosts report the portrait height as the max height; for example, min 110 and max 180
+        // gives 180. A missing key reads as 0, so the larger value also covers a lone min height.
         if (options == null) return 0;
         return Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
                 options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
     }
 
-    /** The meat row: hidden unless shown and at full height; the allowed time while a wait runs,
-     * otherwise "just finished", tapping to start a new meat wait when one is configured. */
-    private static void bindMeat(Context context, RemoteViews views, boolean fullHeight, long now) {
-        boolean visible = fullHeight && MeatTimer.isShown(context);
+    private static int landscapeHeightDp(Bundle options) {
+        // Hosts report the landscape height as the min height; for example, min 110 and max 180
+        // gives 110. Without one, landscape shows the same rows as portrait.
+        if (options == null) return 0;
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        return height != 0 ? height : portraitHeightDp(options);
+    }
+
+    /** The meat row: hidden unless shown and at full height. */
+    private static void bindMeat(RemoteViews views, Content content, boolean fullHeight) {
+        boolean visible = fullHeight && content.meatShown;
         views.setViewVisibility(R.id.widget_meat, visible ? View.VISIBLE : View.GONE);
         if (!visible) return;
-        MeatTimer.Kind running = MeatTimer.running(context, now);
-        if (running != null) {
-            views.setTextViewText(R.id.widget_meat_text, MeatTimer.allowedFrom(
-                    context, running, MeatTimer.until(context, now)));
-            views.setOnClickPendingIntent(R.id.widget_meat, openApp(context, 3, null));
-        } else {
-            views.setTextViewText(R.id.widget_meat_text, context.getString(R.string.meat_just_finished));
-            views.setOnClickPendingIntent(R.id.widget_meat,
-                    MeatTimer.waitMinutes(context, MeatTimer.Kind.MEAT) > 0
-                            ? MeatTimer.startIntent(context, MeatTimer.Kind.MEAT)
-                            : openApp(context, 3, null));
-        }
+        views.setTextViewText(R.id.widget_meat_text, content.meatText);
+        views.setOnClickPendingIntent(R.id.widget_meat, content.meatTap);
     }
 
     private static PendingIntent openApp(Context context, int requestCode, String openTab) {
